In search results, a collection that has no cover image and does not come from the EIGHT_A provider shows an empty space where the cover should be. Several of these in a row look like images that failed to load, and nothing in the cover column helps tell them apart.

Give these rows a recognisable stand-in: a coloured tile with the first letter or digit of the collection's name, in a colour that stays the same for that collection. Collections with a real cover, and the area icon for EIGHT_A, should stay as they are.

The cover handling in `bindItem` knows two situations. If the item has a non-empty cover path, it is turned into a URL sized to the card width and handed to `ImageLoader`. If the path is empty and the provider is `EIGHT_A`, the row gets the fixed `ic_8a_area` icon. There is no third branch, and since the image view is cleared with `setImageDrawable(null)` just before, everything else ends up with nothing in it.

The comment above that code states the gap openly: without a cover, `EIGHT_A` items get an icon "and others stay blank". So this is not an accident of recycling or a failed load; the row simply has no answer for an ordinary collection without artwork. A user cannot know that, and an empty square beside a title reads as an image that never arrived.

The cheapest remedy would be one more fixed drawable, in the manner of the area icon. I decide against it for two reasons. It needs an asset that I would have to add elsewhere, and it makes every coverless collection look identical, which only swaps a column of gaps for a column of equal icons. The item already carries a name and an id, and those are enough to give each row a tile of its own.

The tile is therefore a small `Drawable` nested beside the view holder, which I call `InitialCoverDrawable`. It fills its bounds with a background colour and centres one white character on top. A text view laid over the image would also work, but it would mean changing the row layout and toggling visibility on every bind. A drawable goes through the same image view as the other two cases, and the clearing step at the start of the cover code covers it as well.

For the character, I take the first letter or digit in the name rather than simply the first character, because names can open with a quote, a bracket or an emoji. A name such as "¿Qué?" should give "Q", not a question mark. I walk by code point, so a symbol stored as a surrogate pair is skipped whole and a letter outside the basic plane is not cut in half. `Character.toUpperCase` on the code point always yields exactly one code point, so the tile never has to fit two characters.

If the name has no letter or digit at all, the initial is an empty string and the tile is just the coloured square. That is still better than a gap, and it needs no special branch when drawing. The name comes from what looks like a generated protobuf message, so it is probably never null; the subtitle line just above already calls `concat` directly on a sibling field on the same assumption.

The colour has to be stable, otherwise a collection would change its look between two searches or while scrolling back and forth. Picking by row position would do exactly that, so I pick by the item id, modulo a palette of six. Java's remainder keeps the sign of the dividend, so I take the absolute value of the remainder. Its magnitude is always below six, which makes the index safe for any long.

Take a collection with id 14, the name "the quiet wall", no cover and some provider other than `EIGHT_A`. Today the empty path fails the first test, the provider fails the second, and the image view keeps the null it has just been given. With the tile in place the same item reaches the final branch: the initial is "T", and 14 modulo 6 is 2, so it gets the third colour, on every bind. If that same item came from `EIGHT_A`, the second branch would still catch it and show the area icon as it does now.

The size of the letter cannot be fixed in pixels, since the drawable does not know how large the cover view is. I derive it in `draw` from the shorter side of the bounds, at half that length, so a cover area of 120 by 80 gets a text size of 40. The baseline is set from the paint's ascent and descent, which centres the line vertically. The drawable reports no intrinsic size, so `ImageView` stretches it over its whole content area whatever the scale type. That relies on the layout giving the cover a size of its own, which is probably so, as a cleared view has no drawable to measure from either; it is worth a look in the layout.

I keep one tile per view holder and refill it on bind, instead of building a new one each time. Binding happens while the user is flinging the list, and each tile owns two paints. Sharing one tile across all holders would be wrong, because two coverless rows on screen together would then show the same letter. One per holder is the smallest unit that is correct, as a holder shows one item at a time.

One thing I cannot settle from this code is an image request still running when a row is recycled for a collection without a cover. If the loader does not drop the old request, a late result could land on top of the tile. The area icon has the same exposure today, so the tile brings no new kind of problem, but how `ImageLoader` treats a reused view still has to be checked.

Two comments would become false and need to follow: the one saying that other items stay blank, and the one giving the absence of a cover as a reason for clearing, since every such row now receives something. The class description should mention the tile too. Outside this class nothing has to move: `SearchResultsAdapter` constructs the delegate with just itself as the listener, and the tile needs nothing from it.

A test should pin down the choice between the three cases: a cover path goes to the loader, an empty path with `EIGHT_A` gives the icon, and an empty path with any other provider gives the tile. Beyond that I would check the initial for a lower-case name, for a name with leading punctuation or an emoji, for one starting with a digit, and for one with no usable character. A negative id is worth a case as well, as is rebinding a holder from one coverless collection to another, which must change both letter and colour.

@@ -1,18 +1,28 @@
 /*
  * Adapter delegate for search results whose item type is COLLECTION. It claims those ApiSearchItem
  * entries, inflates a collection row, and fills in the name, a combined subtitle and a cover
- * image. On tap it both notifies the shared SearchResultItemDelegate listener and opens the
+ * image. Without a cover, EIGHT_A collections get an area icon and all others a coloured tile with
+ * the initial of their name.
+ * On tap it both notifies the shared SearchResultItemDelegate listener and opens the
  * collection through DeepLinkNavigator. The ScreenUtils instance is created on the first
  * onCreateViewHolder and then passed into every bind to size cover image URLs.
  */
 package info.zenvarel.vl3.explore.ui.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -105,6 +115,8 @@
     @BindView(R.id.cover) AppCompatImageView cover;
     @BindView(R.id.name) AppCompatTextView name;
     @BindView(R.id.subtitle) AppCompatTextView subtitle;
+    // One per holder, refilled on bind: a holder never shows more than one collection at a time.
+    private final InitialCoverDrawable initialCover = new InitialCoverDrawable();
 
     public SearchResultItemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -114,11 +126,10 @@
       name.setText(item.getItemName());
       // Subtitle and label are joined with a dash, so subtitle A and label B show as A - B.
       subtitle.setText(item.getSubtitle().concat(" - ").concat(item.getLabel()));
-      // Clearing first keeps a recycled row from showing the previous item's cover while loading,
-      // or when no cover applies.
+      // Clearing first keeps a recycled row from showing the previous item's cover while loading.
       cover.setImageDrawable(null);
       // A non-empty cover path becomes a URL sized to the card width; without one, EIGHT_A items
-      // get a fixed area icon and others stay blank.
+      // get a fixed area icon and others a tile with the initial of their name.
       if (!TextUtils.isEmpty(item.getCover())) {
 
         ImageLoader.getInstance().loadImage(
@@ -129,7 +140,83 @@
             cover.getContext());
       } else if (item.getProvider().equals(Provider.EIGHT_A)) {
         cover.setImageResource(R.drawable.ic_8a_area);
-      }
+      } else {
+        initialCover.show(item.getItemName(), item.getItemId());
+        cover.setImageDrawable(initialCover);
+      }
+    }
+  }
+
+  /**
+   * Stand-in for a missing cover: the first letter or digit of the collection name, centred on a
+   * background picked by the collection id, so a collection looks the same in every result list.
+   */
+  private static class InitialCoverDrawable extends Drawable {
+    private static final int[] BACKGROUND_COLORS = {
+        0xFF3F51B5, 0xFF00796B, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA, 0xFFC62828
+    };
+    // Text size relative to the shorter side of the tile.
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initial = "";
+
+    InitialCoverDrawable() {
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void show(String collectionName, long collectionId) {
+      initial = findInitial(collectionName);
+      // The remainder is negative for a negative id, hence the abs.
+      int colorIndex = (int) Math.abs(collectionId % BACKGROUND_COLORS.length);
+      backgroundPaint.setColor(BACKGROUND_COLORS[colorIndex]);
+      invalidateSelf();
+    }
+
+    /**
+     * Skips leading punctuation and symbols; empty if the name has no letter or digit, which
+     * leaves a plain coloured tile.
+     */
+    private static String findInitial(String collectionName) {
+      int index = 0;
+      while (index < collectionName.length()) {
+        int codePoint = collectionName.codePointAt(index);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        index += Character.charCount(codePoint);
+      }
+      return "";
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, backgroundPaint);
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
